Several runtime tests pass without checking what their comments promise. The event test keeps asserting that the joystick panel stays hidden, but nothing shows that Button2's handler would ever reveal it. The arity test says WrongArguments comes "before the handler runs" and never checks it. The failing-handler test only looks at finishing after the alert is dismissed. The bad-boolean case never checks that the label was left alone. The colour case covers only the two-word number. Each test should fail if the behaviour its comments describe breaks.

Several claims in this test class rest on assertions that cannot fail for the reason the comments give. I want each claim backed by something that would actually break.

The clearest case is the event test. It dispatches "Click" under Button2's name from a stranger Button, and again through the unretried "Ghost" registration. Each time it shows that no handler ran by asserting that Joystickcontrolscreen is still View.GONE. That only means something if Button2's handler really changes that visibility. If the handler stopped revealing the panel, or the panel were always GONE, both checks would still pass. The remedy is a positive control at the very end, after the negative checks so it cannot disturb them. I run Button2$Click directly with apply0 and assert that the panel is now View.VISIBLE.

The comments say that when the handler runs, the joystick panel shows. That is probably what the generated handler does, and the new assertion pins it. apply0 comes from the same gnu.mapping procedure API as the apply1 already called here. It declares Throwable, so the test method needs "throws Throwable", as the other two tests that call into the runtime already have.

I considered a different positive control: dispatching through screen.dispatchEvent with the real Button2 component. That would need a component field this class never touches. Calling the method object directly tests the same handler and adds nothing new.

The arity test has the same gap. Its comment says WrongArguments is thrown "before the handler runs", but it uses @Test(expected = WrongArguments.class) on a one-liner. That proves the exception type and nothing about the handler. I turn it into a try, fail, catch block. The catch asserts that the joystick panel is still GONE, which the event test now shows would not be true had the handler run. I also add a two-argument call through apply2, since refusing one extra argument says little about the arity check in general. Each call starts from the fresh screen's GONE panel. Neither changes it, so both catches can use the same expectation.

The failing-handler test says the alert "ends the screen" and explains that finishing happens on dismissal. It only checks isFinishing after the button click and the looper idle. An activity that finished as soon as the error hit would pass too. Before the click, I assert that the alert is showing and that the screen is not yet finishing. The log entry is also only type-checked. Its throwable should carry the same text the alert shows, "Not connected to a Bluetooth device", so I compare its message to that string. The comment already says the alert message is the runtime error's text, so this ties the log entry to the same error rather than any YailRuntimeError.

In the coercion test, the colour case uses one value, a two-word IntNum whose low word is -16776961. That is the unusual path, but the ordinary one goes unchecked: a one-word colour that is negative as an int. IntNum.make(-65536) should reach the setter as 0xFFFF0000. Under the present lines nothing would notice if single-word numbers were mangled while two-word ones survived. The new assertion expects getCurrentTextColor to be 0xFFFF0000 after that call.

The boolean case catches the YailRuntimeError and checks its error type is "Bad Value". The comment says the string is not accepted, yet nothing checks that the setter was skipped. If coercion partly applied a value before throwing, the test would still pass. So I capture the label's typeface before the try. In the catch I assert that the typeface is unchanged and the text is still "2.5" from the previous step. I hold the typeface as an Object and compare with assertEquals, which avoids an import just for this. Typeface equality works whether or not the class overrides equals, because an untouched label returns the very same instance.

Here are two examples of the difference. Today, if Button2$Click were emptied so it did nothing, the event test and the arity test would both stay green. With the new lines, the event test fails at the final VISIBLE assertion. Today, a runtime that finished the activity when the error struck, before any dismissal, passes the alert test. With the new lines, assertFalse(screen.isFinishing()) before the click catches it.

Nothing here drops or loosens an existing check. Every original assertion stays in place and in order, including the first log entry's type. The arity test still requires WrongArguments: it now fails through fail() when the exception is absent, rather than through the annotation. The new checks sit after or around the old ones, so earlier state is not disturbed. The only ordering subtlety is the positive control in the event test. It must come last, because after it the panel is visible and any later GONE check would be meaningless.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
     @Test
-    public void eventsReachOnlyTheComponentBoundUnderTheirName() {
+    public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Throwable {
         Screen1 screen = Robot.start();
         // Another object that carries Button2's name runs no handler.
         Button stranger = new Button(screen);
@@ -55,6 +55,10 @@
         screen.addToFormEnvironment(Symbol.valueOf("Ghost$Click"), screen.Button2$Click);
         assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
         assertEquals(View.GONE, screen.Joystickcontrolscreen.getView().getVisibility());
+        // The hidden panel above only shows that no handler ran if running the handler does show
+        // it, so Button2's handler is finally run directly and the panel must appear.
+        screen.Button2$Click.apply0();
+        assertEquals(View.VISIBLE, screen.Joystickcontrolscreen.getView().getVisibility());
     }
 
     @Test
@@ -69,6 +73,12 @@
         assertEquals("Not connected to a Bluetooth device", shadowOf(alert).getMessage().toString());
         // The first log entry under this tag carries the YailRuntimeError itself.
         assertTrue(ShadowLog.getLogsForTag("ReplApplication").get(0).throwable instanceof YailRuntimeError);
+        // The logged error carries the same text the alert shows.
+        assertEquals("Not connected to a Bluetooth device",
+                ShadowLog.getLogsForTag("ReplApplication").get(0).throwable.getMessage());
+        // Until the alert is dismissed it stays up and the screen carries on.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal finishes the activity on the main looper, so the looper has to be idled
         // before isFinishing is checked.
@@ -86,12 +96,16 @@
         // positive, 4278190335, which is too large for an int. The setter still receives those
         // same 32 bits, as the assertion shows.
         assertEquals(0xFF0000FF, label.getCurrentTextColor());
+        // A one-word colour that is negative as an int reaches the setter unchanged as well.
+        runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.textColorSym, IntNum.make(-65536), Screen1.numberSym);
+        assertEquals(0xFFFF0000, label.getCurrentTextColor());
         // A whole number is written without a decimal point, any other as it is.
         runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.textPropertySym, DFloNum.make(3.0), Screen1.textTypeSym);
         assertEquals("3", label.getText().toString());
         runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.textPropertySym, DFloNum.make(2.5), Screen1.textTypeSym);
         // 2.5 is not whole, so its text keeps the fraction.
         assertEquals("2.5", label.getText().toString());
+        Object typefaceBefore = label.getTypeface();
         try {
             runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.fontBoldSym, "yes", Screen1.booleanSym);
             fail("text taken as a boolean");
@@ -99,13 +113,29 @@
             // A string is not accepted where a boolean is declared. The coercion throws, and the
             // error type names the problem.
             assertEquals("Bad Value", expected.getErrorType());
+            // The refused value reaches no setter, so the label keeps its typeface and its text.
+            assertEquals(typefaceBefore, label.getTypeface());
+            assertEquals("2.5", label.getText().toString());
         }
     }
 
-    @Test(expected = WrongArguments.class)
+    @Test
     public void aMethodRefusesTheWrongNumberOfArguments() throws Throwable {
+        Screen1 screen = Robot.start();
         // Button2$Click takes no arguments, so calling it with one throws WrongArguments before
-        // the handler runs.
-        Robot.start().Button2$Click.apply1("extra");
+        // the handler runs, and the joystick panel the handler would show stays hidden.
+        try {
+            screen.Button2$Click.apply1("extra");
+            fail("Button2$Click took one argument");
+        } catch (WrongArguments expected) {
+            assertEquals(View.GONE, screen.Joystickcontrolscreen.getView().getVisibility());
+        }
+        // Two arguments are refused the same way, again before the handler runs.
+        try {
+            screen.Button2$Click.apply2("extra", "more");
+            fail("Button2$Click took two arguments");
+        } catch (WrongArguments expected) {
+            assertEquals(View.GONE, screen.Joystickcontrolscreen.getView().getVisibility());
+        }
     }
 }
